An order's action block can carry up to eight optional actions, each under its own JSON key. Today the only way to find out which of them the server actually sent is to call every getter one by one and check each for null. Nothing in the model lists the actions or ties each one to its key. So every screen that renders order actions repeats the same chain of checks, and a new action is easy to miss. The model should be able to say which actions are present, in a stable order, and whether there are any at all, without changing how the JSON is read.

The class is a plain Gson model. It has eight private fields, each with a `@SerializedName` string literal, and a getter and setter for each. The header comment says it plainly: a key missing from the response leaves its field null, so callers need a null check on each getter before use. Nothing else in the class helps a caller. To decide what to show for an order, a caller has to know all eight getters. It must also know that `getTransferMembership` and `getFreezeMembership` return the same type, and test each result. Any caller that builds a list of buttons or menu entries from `OrderDetails.getActionNew()` probably repeats that logic.

The root of the awkwardness is that "which action is this" exists only as a field name and a string literal. The eight keys are not named anywhere a caller can reach, and there is no value that stands for "the freeze action" apart from the object it holds. This matters most for transfer and freeze. Both are `FreezeMembership` instances, so the object alone cannot tell a caller which of the two it is looking at.

I want a small vocabulary for the actions. I'll add a nested `Action` enum with one constant per field, declared in field order. Each constant carries the JSON key it comes from. On top of it go four queries. `getAction(Action)` returns the parsed block for an action, or null. `isAvailable(Action)` says whether that block was sent. `getAvailableActions()` returns the present actions in enum order. `hasAnyAction()` answers the common "show the actions section at all?" question.

To keep the keys in one place, I'll pull each literal into a `public static final String` constant such as `KEY_FREEZE_MEMBERSHIP`. Both the `@SerializedName` annotation and the matching enum constant will use it. Annotation values must be compile-time constants, so the enum cannot feed the annotation directly, but a static final String can. The enum then takes the same constant in its constructor. After this there is one spelling of each key, and the enum's `getKey()` cannot drift from what Gson reads. The resolved strings stay exactly the same, so the wire format is unchanged.

Adding static fields to a Gson model needs one check. Gson's default excluder skips static and transient fields, so the new constants are never read from or written to JSON. The nested enum is a type, not a field, so it is not touched either. The object Gson builds from a given response is identical before and after.

Another option would be to give transfer its own model type, so the freeze/transfer confusion goes away at the type level. That would change the return type of `getTransferMembership`, which callers may depend on. It would also mean creating a class outside this file. The enum solves the identification problem without touching any existing signature, so the Javadoc noting that both keys share `FreezeMembership` stays accurate.

I could also have used a map from key to object, filled once. But the setters can change fields at any time, and a cached map would go stale. `getAction` therefore switches directly over the enum and reads the live field every time. `getAvailableActions` builds a fresh `ArrayList` on each call by walking `Action.values()` through `isAvailable`. The cost is eight comparisons, which is nothing for a model object.

Order matters for callers that render buttons, so I will fix and document it. `getAvailableActions` returns actions in enum declaration order, which matches the field order: change start date, change start date request, feedback, renew, upgrade, freeze, transfer, book session. Nothing depends on the order of keys in the JSON. Because the list is new on each call, a caller may modify it without affecting the model.

Here is an example. Suppose `action_new` is `{"renew_membership": {...}, "book_session": {...}}`. Today a caller gets non-null from `getRenewMembership()` and `getSessionPack()` and null from the other six getters, and only learns this by calling all eight. With the new lines, `getAvailableActions()` returns `[RENEW_MEMBERSHIP, BOOK_SESSION]` and `hasAnyAction()` is true. `getAction(Action.BOOK_SESSION)` returns the same `SessionPacks` instance that `getSessionPack()` returns.

For an empty object `{}`, every field stays null. `getAvailableActions()` is then an empty list and `hasAnyAction()` is false. If the response has `"transfer_membership": {...}` but no freeze key, `getFreezeMembership()` is null and `getTransferMembership()` is not. `isAvailable(Action.TRANSFER_MEMBERSHIP)` is true and `isAvailable(Action.FREEZE_MEMBERSHIP)` is false, which the shared type alone could never tell a caller.

There are a few edge cases. Passing a null `Action` to `getAction` throws a NullPointerException from the switch, as switching on a null enum always does. That is the honest outcome for a programming error, and `isAvailable` inherits it. The switch ends with a default that returns null. Every constant is covered today, but it keeps the compiler satisfied. If a ninth field is added later, the maintainer has to add a key constant, an enum constant and a switch case together, and keeping them in one file makes that hard to miss. `getAction` returns `Object` because the eight blocks share no common type. Callers that need the concrete type should keep using the typed getters, and I'll say so in the Javadoc.

The header comment has to change. It currently says callers need a null check on each getter, which is no longer the only option. It should say that the presence queries cover the common case. The `java.util` imports for `ArrayList` and `List` are the only new dependencies. The existing getters and setters, `OrderDetails.getActionNew()` and `setActionNew()` all keep their behaviour and signatures.

A test should parse a few JSON samples with a plain Gson instance. It should check that each field still fills from its key, that `getAvailableActions()` returns exactly the present actions in declaration order, and that freeze-only and transfer-only responses are told apart. It should also confirm that serialising an instance back out produces no `KEY_` entries, and that each `Action.getKey()` matches the literal key.

@@ -3,26 +3,65 @@
  * change_start_date, renew_membership or book_session. OrderDetails carries an instance under its
  * action_new key, and each nested type holds the display data for one action. Gson fills the
  * fields by reflection from the annotated keys. A key missing from the response leaves its field
- * null, so callers need a null check on each getter before use.
+ * null, so a caller that uses a typed getter needs a null check first. To find out which actions
+ * the response carries, callers can ask by Action instead, through isAvailable,
+ * getAvailableActions or hasAnyAction, rather than testing every getter in turn.
  */
 package com.talrolio.fitternity.models.membership.OrderDetails;
 
 import com.talrolio.fitternity.models.home.SessionPacks;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionNew {
 
-    @SerializedName("change_start_date")
+    public static final String KEY_CHANGE_START_DATE = "change_start_date";
+    public static final String KEY_CHANGE_START_DATE_REQUEST = "change_start_date_request";
+    public static final String KEY_FEEDBACK = "feedback";
+    public static final String KEY_RENEW_MEMBERSHIP = "renew_membership";
+    public static final String KEY_UPGRADE_MEMBERSHIP = "upgrade_membership";
+    public static final String KEY_FREEZE_MEMBERSHIP = "freeze_membership";
+    public static final String KEY_TRANSFER_MEMBERSHIP = "transfer_membership";
+    public static final String KEY_BOOK_SESSION = "book_session";
+
+    /**
+     * One constant per action block, declared in the same order as the fields. Each constant
+     * carries the JSON key its field is read from.
+     */
+    public enum Action {
+        CHANGE_START_DATE(KEY_CHANGE_START_DATE),
+        CHANGE_START_DATE_REQUEST(KEY_CHANGE_START_DATE_REQUEST),
+        FEEDBACK(KEY_FEEDBACK),
+        RENEW_MEMBERSHIP(KEY_RENEW_MEMBERSHIP),
+        UPGRADE_MEMBERSHIP(KEY_UPGRADE_MEMBERSHIP),
+        FREEZE_MEMBERSHIP(KEY_FREEZE_MEMBERSHIP),
+        TRANSFER_MEMBERSHIP(KEY_TRANSFER_MEMBERSHIP),
+        BOOK_SESSION(KEY_BOOK_SESSION);
+
+        private final String mKey;
+
+        Action(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+    }
+
+    @SerializedName(KEY_CHANGE_START_DATE)
     private ChangeStartDate mChangeStartDate;
-    @SerializedName("change_start_date_request")
+    @SerializedName(KEY_CHANGE_START_DATE_REQUEST)
     private ChangeStartDateRequest mChangeStartDateRequest;
-    @SerializedName("feedback")
+    @SerializedName(KEY_FEEDBACK)
     private Feedback mFeedback;
-    @SerializedName("renew_membership")
+    @SerializedName(KEY_RENEW_MEMBERSHIP)
     private RenewMembership mRenewMembership;
-    @SerializedName("upgrade_membership")
+    @SerializedName(KEY_UPGRADE_MEMBERSHIP)
     private UpgradeMembership mUpgradeMembership;
-    @SerializedName("freeze_membership")
+    @SerializedName(KEY_FREEZE_MEMBERSHIP)
     private FreezeMembership freezeMembership;
 
     /**
@@ -30,14 +69,14 @@
      * freeze_membership, so both keys must keep one JSON shape, and any change to FreezeMembership
      * affects both.
      */
-    @SerializedName("transfer_membership")
+    @SerializedName(KEY_TRANSFER_MEMBERSHIP)
     private FreezeMembership transferMembership;
 
     /**
      * The book_session key maps to SessionPacks from the home models package, so the JSON this
      * field accepts follows that type rather than a type in this package.
      */
-    @SerializedName("book_session")
+    @SerializedName(KEY_BOOK_SESSION)
     private SessionPacks sessionPack;
 
     public FreezeMembership getTransferMembership() {
@@ -104,4 +143,53 @@
         mUpgradeMembership = upgradeMembership;
     }
 
+    /**
+     * Returns the parsed block for the given action, or null when the response did not carry its
+     * key. The result is the same instance the typed getter returns; use that getter when the
+     * concrete type is needed.
+     */
+    public Object getAction(Action action) {
+        switch (action) {
+            case CHANGE_START_DATE:
+                return mChangeStartDate;
+            case CHANGE_START_DATE_REQUEST:
+                return mChangeStartDateRequest;
+            case FEEDBACK:
+                return mFeedback;
+            case RENEW_MEMBERSHIP:
+                return mRenewMembership;
+            case UPGRADE_MEMBERSHIP:
+                return mUpgradeMembership;
+            case FREEZE_MEMBERSHIP:
+                return freezeMembership;
+            case TRANSFER_MEMBERSHIP:
+                return transferMembership;
+            case BOOK_SESSION:
+                return sessionPack;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isAvailable(Action action) {
+        return getAction(action) != null;
+    }
+
+    /**
+     * Returns a new list of the actions whose blocks are present, in Action declaration order.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> available = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasAnyAction() {
+        return !getAvailableActions().isEmpty();
+    }
+
 }
